The debug dialog shows the start command id, active waterfall count and buffer size, but it reads them only when the service first connects, or after a numeric timeout is confirmed with Ok. While the dialog stays open these numbers go stale, and nothing tells the tester how old they are. The ad queue section does redraw when the queue changes, so the screen can show fresh and stale values side by side. Testers need a way to re-read these values on demand while the dialog is open. They also need to see when the values were last read.

Right now the three service counters, startCmdView, activeWaterfallsView and bufferSizeView, get real service values in exactly two places. The first is the long-lived adServiceConnection's onServiceConnected. It calls showAdQueue, sets the three texts, invalidates the views and then registers the dialog as an observer. The second is the one-off connection that the timeout Ok button binds for a numeric input. It pushes the new timeout, sets the same three texts with the same prefixes, invalidates the views and unbinds itself. Apart from the placeholders set in onCreate, nothing else ever writes to those views.

The observer path keeps the queue section current, because onAdInfoChanged calls showAdQueue while boundToAdLoadingService is true. It never touches the counters. A tester watching the dialog can therefore see the queue section rebuilt with a new "Ad queue buffer length is = …" header while "Buffersize = …" and "Active waterfalls = …" still hold whatever they read at connection time. The screen gives no hint of which numbers are current.

The only way to refresh the counters today is to reopen the dialog or to type a number into the timeout field and press Ok. The second option has a side effect: it writes a debug ad timeout into the shared ClientConfig and into the service. A tester should not have to change a setting just to read some numbers.

I want two things. The first is a Refresh button that re-reads the counters and redraws the queue from the service the dialog is already bound to. The second is a small "Last refreshed = …" line beside it, so the tester can tell how old the shown values are. Both belong together. A refresh action with no indication of when it last happened leaves the same doubt in place.

The counter-writing code already exists twice, word for word apart from indentation. Adding a third copy for the button would be the wrong move. I will pull it into one private method, refreshCounters, that takes the AdLoadingService to read from. It sets the three texts with the exact prefixes used today ("start cmd id = ", "Active waterfalls = ", "Buffersize = "), stamps the time and invalidates the views. Both connection callbacks then call it, and so does the new button.

Taking the service as a parameter, rather than reading the adLoadingService field, matters for the one-off timeout connection. That callback declares its own local AdLoadingService and never assigns the field. Passing the local keeps that path reading from the instance it just bound, exactly as it does now. The main connection passes the field it has just set.

For the timestamp I will use SimpleDateFormat with the pattern "HH:mm:ss" and Locale.US, formatting a new Date at the moment of the read. That needs three standard-library imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. A fixed locale keeps the digits and separators predictable. The time of day is enough for someone looking at a dialog they opened minutes ago. The new TextView, lastRefreshView, starts with the placeholder "Last refreshed = never", in the same spirit as startCmdView's placeholder.

Because the stamp is written inside refreshCounters, it also updates when the service first connects and when a numeric timeout is applied. That is correct, since both paths really do read fresh values. The counter texts each path produces stay exactly the same as today.

The button reads only through the long-lived connection. It acts when boundToAdLoadingService is true and adLoadingService is non-null, calling refreshCounters(adLoadingService) and then showAdQueue. Both checks are needed. The flag is set from bindService's return value in onCreate, before any connection arrives, so the flag alone would let the button pass a null service.

The reference alone is not enough either. After onServiceDisconnected the field is deliberately left as it was, and only the flag drops, so the reference could point at a service whose process has died. In either case the button shows a short toast saying the service is not connected, instead of silently doing nothing or showing stale values as if they were fresh. The toast uses context and Toast.LENGTH_SHORT, like the staging and production toasts in this class.

Showing the queue again from the button is cheap and safe. showAdQueue removes the previous adQueueLayout before adding a new one, so repeated presses do not stack copies. It also already returns early while the service is null.

The button and the stamp go in a horizontal row placed directly under bufferSizeView in contentLayout. That puts the refresh control next to the values it refreshes. The row is built right after bufferSizeView is created, following how the other rows in onCreate are assembled. Two comments become false and need mending. The field comment says only the connection callbacks put real values into the three counter views, which will no longer be the whole story. The comment above the bindService call lists the views the connection callback touches, and it must now also name lastRefreshView. lastRefreshView is created in onCreate before the bind, so the callback can never find it null, just like the existing views.

A worked example. Say the service reports start cmd id 3, one active waterfall and a buffer size of 2 when the dialog connects. Today the dialog shows "start cmd id = 3", "Active waterfalls = 1" and "Buffersize = 2". If the service later changes its queue, the queue section is redrawn, but those three lines stay as they are until the dialog is reopened. With the change, the first connection shows the same three lines plus, say, "Last refreshed = 14:05:09". After the service's state moves on, perhaps to a buffer size of 0, pressing Refresh rewrites the line to "Buffersize = 0" and the stamp to the time of the press. Pressing Refresh before the service has connected leaves every line alone and shows the toast.

A test should check several things. First, pressing Refresh before the connection arrives shows the toast and changes no view text. Second, after connection it updates all three counters and the stamp, and replaces the queue section rather than adding a second one. Third, the numeric timeout path still produces the same three counter strings it does today, and now also advances the stamp. Finally, "staging", "production", empty input and non-numeric input should behave exactly as before, since none of those branches changes.

@@ -51,6 +51,10 @@
 import com.calldorado.android.XMLAttributes;
 import com.calldorado.android.ad.AdLoadingService;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Implements AdObserver so that the bound AdLoadingService can call onAdInfoChanged whenever its
  * ad queue changes.
@@ -68,12 +72,18 @@
 	private LinearLayout adInfoLayout;
 	private TextView adInfoView;
 	/**
-	 * This view and the two below are created in onCreate with placeholder text. Only the service
-	 * connection callbacks put real service values into them.
+	 * This view and the two below are created in onCreate with placeholder text. Real service
+	 * values are put into them by refreshCounters, which the service connection callbacks and the
+	 * refresh button call.
 	 */
 	private TextView startCmdView;
 	private TextView bufferSizeView;
 	private TextView activeWaterfallsView;
+	/**
+	 * Shows when the counters above were last read from the service, so a tester can tell whether
+	 * they are current. Stays at its placeholder text until the first read.
+	 */
+	private TextView lastRefreshView;
 	/**
 	 * Replaced on every showAdQueue call, and the previous instance is removed from contentLayout
 	 * first, so at most one queue section is shown at a time.
@@ -116,13 +126,7 @@
 			// The queue is drawn first, from a fresh snapshot. After registration, further updates
 			// arrive through onAdInfoChanged.
 			showAdQueue();
-			startCmdView.setText("start cmd id = " + adLoadingService.getStartCmdId());
-			activeWaterfallsView.setText("Active waterfalls = " + adLoadingService.getActiveWaterfalls());
-			bufferSizeView.setText("Buffersize = " + adLoadingService.getBufferSize());
-
-			activeWaterfallsView.invalidate();
-			bufferSizeView.invalidate();
-			startCmdView.invalidate();
+			refreshCounters(adLoadingService);
 
 			// From here on the service reports queue changes to this dialog until dismiss
 			// unregisters it.
@@ -187,6 +191,23 @@
 			contentLayout.addView(adQueueLayout);
 			contentLayout.invalidate();
 		}
+	}
+
+	/**
+	 * Reads the start command id, active waterfall count and buffer size from the given service
+	 * into their views, and stamps the time of the read so a tester can tell how fresh they are.
+	 */
+	private void refreshCounters(AdLoadingService service)
+	{
+		startCmdView.setText("start cmd id = " + service.getStartCmdId());
+		activeWaterfallsView.setText("Active waterfalls = " + service.getActiveWaterfalls());
+		bufferSizeView.setText("Buffersize = " + service.getBufferSize());
+		lastRefreshView.setText("Last refreshed = " + new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date()));
+
+		activeWaterfallsView.invalidate();
+		bufferSizeView.invalidate();
+		startCmdView.invalidate();
+		lastRefreshView.invalidate();
 	}
 
 	/**
@@ -307,6 +328,38 @@
 		bufferSizeView.setText("Buffersize");
 		bufferSizeView.setTextColor(Color.BLACK);
 
+		LinearLayout refreshLayout = new LinearLayout(context);
+		refreshLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+		lastRefreshView = new TextView(context);
+		// Placeholder shown until the first read from the service.
+		lastRefreshView.setText("Last refreshed = never");
+		lastRefreshView.setTextColor(Color.BLACK);
+
+		Button refreshButton = new Button(getContext());
+		refreshButton.setText("Refresh");
+		refreshButton.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				// Reads from the long-lived connection only. Before it has connected, or after it
+				// has been lost, there is nothing current to show, so the tester is told so
+				// instead of seeing stale values presented as fresh.
+				if (boundToAdLoadingService && adLoadingService != null)
+				{
+					refreshCounters(adLoadingService);
+					showAdQueue();
+				}
+				else
+				{
+					Toast.makeText(context, "AdLoadingService not connected", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+
+		refreshLayout.addView(refreshButton);
+		refreshLayout.addView(lastRefreshView);
+
 		TextView aftercallTextView = new TextView(context);
 		aftercallTextView.setText("Aftercall created at = " + clientConfig.getAftercallCreatedAt() + "\nLoad type = " + clientConfig.getLoadType());
 		aftercallTextView.setTextColor(Color.BLACK);
@@ -374,12 +427,7 @@
 							// so the service gets exactly the value just stored.
 							adLoadingService.setDebugAdTimeout(clientConfig.getDebugAdTimeout());
 							Toast.makeText(getContext(), "Debug time updated = " + s, Toast.LENGTH_SHORT).show();
-							startCmdView.setText("start cmd id = " + adLoadingService.getStartCmdId());
-							activeWaterfallsView.setText("Active waterfalls = " + adLoadingService.getActiveWaterfalls());
-							bufferSizeView.setText("Buffersize = " + adLoadingService.getBufferSize());
-							activeWaterfallsView.invalidate();
-							bufferSizeView.invalidate();
-							startCmdView.invalidate();
+							refreshCounters(adLoadingService);
 							// Unbinding with this, the one-off connection, ends only the short
 							// binding and leaves adServiceConnection in place.
 							getContext().unbindService(this);
@@ -525,6 +573,7 @@
 		contentLayout.addView( createSpace());
 		contentLayout.addView(activeWaterfallsView);
 		contentLayout.addView(bufferSizeView);
+		contentLayout.addView(refreshLayout);
 		contentLayout.addView( createSpace());
 		contentLayout.addView(aftercallTextView);
 		contentLayout.addView( createSpace());
@@ -629,8 +678,9 @@
 		//for updating debug info from AdLoadingService after it is set
 		Intent intent = new Intent(getContext(), AdLoadingService.class);
 		// Bound at the end of onCreate, after every view the connection callback touches
-		// (startCmdView, activeWaterfallsView, bufferSizeView, contentLayout) has been created. The
-		// flag is set here, so a dialog dismissed before the connection arrives still unbinds.
+		// (startCmdView, activeWaterfallsView, bufferSizeView, lastRefreshView, contentLayout) has
+		// been created. The flag is set here, so a dialog dismissed before the connection arrives
+		// still unbinds.
 		boundToAdLoadingService = getContext().bindService(intent, adServiceConnection, Context.BIND_AUTO_CREATE);
 
 		setContentView(dialogLayout);
